The session API only lets the app register a gesture and sign in with one. Once a gesture is set, a signed-in user cannot ask whether this device has a gesture, change it, turn gesture login off, or clear a forgotten gesture with the account password. The gesture settings screen therefore has nothing to call for those actions. Each of these requests should carry the session cookie, like the other calls here.

The docs should also say plainly how the gesture login differs from the other calls: it sends no cookie, names the user by uid and the device by imei, and returns the raw response so the new session cookie can be read.

Right now the gesture part of this interface has two methods. setGesture posts gesture, imei, client and version to v2/gesture/set_gesture.raw along with the Cookie header. gestureLogin posts gesture, imei, uid and version with no cookie and returns Observable<Response<JsonObject>>. After a gesture is registered, nothing else in the interface touches it. The settings screen can switch gesture login on but has no request for any other step of its lifecycle.

The gaps are specific. There is no way to ask whether the account already has a gesture for this device, so the screen cannot choose between "set a gesture" and "change gesture". There is no way to replace a gesture while proving the user knows the current one. The only option would be calling setGesture again, which sends no old gesture at all. There is no way to turn the feature off. And a user who forgets the gesture cannot clear it with the account password while still signed in.

I want four new cookie-carrying methods in the style of the existing ones. gestureStatus is a GET with the imei as a query parameter. updateGesture posts the old gesture, the new gesture and the same device fields setGesture sends. closeGesture posts the device fields only. resetGesture posts the account password plus the device fields. All four return Observable<JsonObject>, because callers already read state and msg from JsonObject through BaseEntity, and the existing tests read getState from BaseInfo and getUname from JsonObject. No new entity type is needed.

I considered overloading setGesture with an extra oldGesture parameter. Retrofit ties each method to one annotated path, so an overload would either hit set_gesture.raw with a field the server may not expect, or need its own path anyway. In that case a distinct name reads better at the call site. I also considered a separate interface for the gesture calls. The cookie-based calls already live here, and GesturePresenter already holds one SessionService, so a second interface would only make the presenter create another service. Finally, I keep typed @Field parameters rather than a @FieldMap. That matches every other method in the file and lets the compiler catch a missing imei.

Nothing existing changes. setGesture and gestureLogin keep their names, paths, parameters and return types, so the calls in GesturePresenter still compile and send exactly what they send today. The same holds for the baseInfo, checkSession, asset and tradeInfo calls in the tests. The new methods only add to the interface, and Retrofit builds them lazily when called, so an endpoint that is never used costs nothing.

Two comments need updating. The file header says the signed-in endpoints cover "gesture setup", which becomes too narrow once status, change, turn-off and reset exist, so it should list those. gestureLogin has no doc of its own, only the summary in the header and the class doc. It should get one that states what makes it the odd one out: no Cookie header, the account named by uid, the device by imei, and a Response wrapper so the caller can read the new session's headers. The class doc should keep saying the gesture login is the exception, and say it more plainly.

Take a concrete case. A user changes gesture 1235 to 14789 on version 2.1. Today the only option is setGesture(cookie, "14789", imei, "android", "2.1"). That posts gesture=14789 with the device fields to set_gesture.raw, and the current gesture is never sent. With the new method, updateGesture(cookie, "1235", "14789", imei, "android", "2.1") posts oldGesture=1235 and gesture=14789 with the same imei, client and version to v2/gesture/update_gesture.raw, with the stored cookie in the header. A second case: gestureStatus(cookie, "8640") today has no counterpart. Afterwards it issues a GET to v2/gesture/gesture_status.raw?imei=8640 with the Cookie header.

For edge cases, I believe Retrofit leaves a null @Field or @Query value out of the request rather than sending the text "null". A missing imei would therefore reach the server as an absent parameter, and the reply's state would show the failure the same way it does for setGesture today. An empty gesture string is still sent as an empty field. Validating the pattern length belongs in the presenter, not in this interface. The password in resetGesture is sent as is, exactly as the login screens probably send it elsewhere.

A test should record the outgoing request for each new method and check four things: the path, the HTTP method, the Cookie header, and the exact field or query names. Those are oldGesture and gesture for the update, imei for the status query, and password for the reset. It should also check that gestureLogin still carries no Cookie header and still exposes the response headers, so the docs stay true.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for a signed-in user: profile, assets, income, investment records, feedback
- * and gesture setup, each sending the stored session cookie in the Cookie header. Replies are
+ * and gesture management (setting, checking, changing, turning off and resetting a gesture), each
+ * sending the stored session cookie in the Cookie header. Replies are
  * parsed into each method's entity, and all of these share BaseEntity's state and msg.
  * gestureLogin is the exception: it takes no cookie, names the user by uid and device id instead,
  * and returns a Response so the new session's headers can be read.
@@ -24,7 +25,8 @@
 import rx.Observable;
 
 /**
- * Calls made with the session cookie (App.getCacheCookie()), plus the gesture login.
+ * Calls made with the session cookie (App.getCacheCookie()), plus the gesture login, which is the
+ * only call here that goes without it.
  */
 public interface SessionService {
     @GET("v2/user/check_session.raw")
@@ -78,6 +80,46 @@
                                       @Field("imei") String imei, @Field("client") String client,
                                       @Field("version") String version);
 
+    /**
+     * Asks whether the signed-in account has a gesture registered for the device given by imei.
+     * The answer comes back in the reply's state and msg, as for the other calls.
+     */
+    @GET("v2/gesture/gesture_status.raw")
+    Observable<JsonObject> gestureStatus(@Header("Cookie") String cookie, @Query("imei") String imei);
+
+    /**
+     * Replaces the registered gesture. The current gesture is sent as oldGesture alongside the new
+     * one, together with the same device id, client name and version as setGesture.
+     */
+    @FormUrlEncoded
+    @POST("v2/gesture/update_gesture.raw")
+    Observable<JsonObject> updateGesture(@Header("Cookie") String cookie, @Field("oldGesture") String oldGesture,
+                                         @Field("gesture") String gesture, @Field("imei") String imei,
+                                         @Field("client") String client, @Field("version") String version);
+
+    /**
+     * Turns gesture login off for the device; setGesture registers a gesture again afterwards.
+     */
+    @FormUrlEncoded
+    @POST("v2/gesture/close_gesture.raw")
+    Observable<JsonObject> closeGesture(@Header("Cookie") String cookie, @Field("imei") String imei,
+                                        @Field("client") String client, @Field("version") String version);
+
+    /**
+     * Clears a forgotten gesture for the device, confirmed with the account password instead of
+     * the old gesture.
+     */
+    @FormUrlEncoded
+    @POST("v2/gesture/reset_gesture.raw")
+    Observable<JsonObject> resetGesture(@Header("Cookie") String cookie, @Field("password") String password,
+                                        @Field("imei") String imei, @Field("client") String client,
+                                        @Field("version") String version);
+
+    /**
+     * Signs in with a gesture instead of a password. No Cookie header is sent: the account is named
+     * by uid and the device by imei. The reply is wrapped in a Response so the caller can read the
+     * headers of the new session and store its cookie.
+     */
     @FormUrlEncoded
     @POST("v2/gesture/gesture_login.raw")
     Observable<Response<JsonObject>> gestureLogin(@Field("gesture") String gesture, @Field("imei") String imei,
